The catalog configuration can only be read one entry at a time, by someone who already knows both the catalog name and the item name. Nothing can say which catalogs were configured or which items belong to one of them, so a screen or check that needs a whole catalog has to hard-code every name. Names containing a pipe can also run together, so that one entry silently overwrites or answers for another. Please make catalogs and their items listable in configuration order, including empty catalogs, and keep entries with different names apart. Existing two-name lookups must keep working.

The parser stores every item in one flat map, `itemHashMaps`, whose key is the catalog name, a pipe and the item name glued together. `getCatelogBean` glues its two arguments the same way and asks the map for the result. That serves exactly one question: given both names, what is the entry? The configuration manager asks only that question today, passing a catalog name and an item name through to this method, so the design has been enough for it.

The file itself has two levels, though, and the flat key throws that away. Once an item is stored, the catalog it came from survives only as a prefix of a string. No accessor lists catalogs or the items of one catalog, and the beans do not help, because during parsing they receive a name, a value and a description but no catalog. A caller who wants all the items of one catalog has to know their names in advance.

The joined key also has a correctness flaw. Take a catalog `a` with an item `b|c` of value 1, followed by a catalog `a|b` with an item `c` of value 2. Both become the key `a|b|c`, so the second bean replaces the first. `getCatelogBean("a", "b|c")` then returns the bean with value 2, which belongs to another catalog. Such names are probably rare, but nothing rejects them and the loss is silent.

The smallest way to add listing would be to keep the flat map and scan its keys for a prefix such as `system|`. I don't want that. It inherits the ambiguity, since a scan for `a|` also picks up everything in `a|b`, and recovering the names means splitting on a character that may occur inside them. It also cannot report a catalog that has no items, because such a catalog never produces a key.

Keeping the flat map and adding a second, grouped structure beside it would answer the new questions, but then two collections have to agree on every write, and the collision stays in the one the existing lookup reads. Putting the catalog name on the bean would mean touching a class outside this one, and a listing would still have to walk every entry. Neither buys anything over storing the data in the shape it already has.

So I replace the flat map with a map of maps: catalog name to a `LinkedHashMap` of item name to `CatalogBean`. A private helper, `obtainCatalog`, returns the inner map for a name and creates it on first use. The item case puts the bean into that inner map, and `getCatelogBean` becomes two plain lookups that give null when either level is missing. Its signature is unchanged and an absent entry still yields null, so the manager needs no attention.

With the pipe example above, the outer map now has two keys, `a` and `a|b`, each with its own inner map. `getCatelogBean("a", "b|c")` returns the bean with value 1 and `getCatelogBean("a|b", "c")` returns the one with value 2. For ordinary names nothing moves: a catalog `system` with an item `url` is found by those two names both before and after.

Two public methods expose the structure. `getCatalogNames` returns the catalog names, and `getCatalogBeans` returns the beans of one catalog, or an empty list for a name that was not configured. Each call builds a fresh `ArrayList`, so a caller who sorts or trims the result cannot disturb what the parser holds. The beans themselves are the stored objects, which is already the case for a bean handed out by `getCatelogBean`.

Order matters for a listing, and linked maps at both levels supply it. A repeated item name within a catalog still replaces the earlier bean and keeps its first position, as the existing comment describes. If a catalog name appears twice in the file, the helper finds the existing inner map, so the later items join the earlier ones and the catalog keeps its first place. That merging matches what the shared prefix does for lookups today.

An empty catalog needs a deliberate step. If inner maps came into being only when an item arrives, a catalog tag with nothing inside would vanish from the listing, and a caller could not tell it from a misspelled name. Calling the helper as soon as the catalog tag is read records it. With `system` holding `url` and `timeout`, then an empty `theme`, the names come back as `system`, `theme`, and asking for the beans of `theme` gives an empty list.

Items that stand before any catalog are filed under the starting value of `nameCatalog`, the empty string. Today such an item gets a key like `|item1` and is found with an empty catalog name, and that lookup still works. The empty name shows up in the listing only when such an item, or a catalog whose `name` is itself empty, exists, because the helper is not called for it beforehand. I state this in the method's documentation so that a caller is not surprised by a blank entry.

A missing `name` attribute needs a look too, because `getAttributeValue` gives null there. String joining turns that null into the text `null`, so at present both a null argument and the literal word find the entry. `LinkedHashMap` accepts null keys, so a null argument still finds it, while the word `null` no longer does. I accept that, since it is the same sort of accidental match as the pipe. The listing can therefore contain a null for a nameless catalog, which the documentation says as well.

The comments that describe the joined key have to change with the storage: the one at the top, the class description and the notes inside the parse loop. Tests should pin the two pipe-bearing names staying apart, names and items returned in file order, an empty catalog being listed, a repeated catalog merging, a repeated item keeping its position with the later value, and an unknown catalog giving an empty list. A check that altering a returned list leaves the next call unaffected is worth adding.

@@ -1,8 +1,9 @@
 /*
- * Reads the catalog XML resource into a map keyed by catalog name and item name joined with a
- * pipe, so a lookup needs both names. parseXml finds the resource by its fixed name and walks the
- * pull events. It remembers the current catalog name on each catalog tag and stores one
- * CatalogBean per item tag. getCatelogBean joins the two names the same way to read an entry back.
+ * Reads the catalog XML resource into one map per catalog, each holding its items by item name.
+ * parseXml finds the resource by its fixed name and walks the pull events. It opens a map on each
+ * catalog tag and stores one CatalogBean per item tag in the map of the current catalog.
+ * getCatelogBean reads one entry by its two names; getCatalogNames and getCatalogBeans list the
+ * catalogs and the items of one catalog in the order of the file.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -14,24 +15,27 @@
 import com.android.jalvirex.framework.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 解析目录配置文件，每一项以 "catalog名|item名" 为键保存。
+ * 解析目录配置文件，先按catalog名分组，组内再按item名保存，
+ * 两级都保持配置文件中的先后顺序。
  */
 public class CatalogXmlParser implements IParse
 {
 	private static final String CONFIG_FILE_NAME = "tk_catalog_config";
 	private Context mContext;
-	private LinkedHashMap<String, CatalogBean> itemHashMaps;
+	private LinkedHashMap<String, LinkedHashMap<String, CatalogBean>> catalogHashMaps;
 
 	public CatalogXmlParser(Context context)
 	{
 		mContext = context;
-		itemHashMaps = new LinkedHashMap<String, CatalogBean>();
+		catalogHashMaps = new LinkedHashMap<String, LinkedHashMap<String, CatalogBean>>();
 	}
 
 	@Override
@@ -50,7 +54,7 @@
 		{
 			int eventType = xmlParser.getEventType();
 			// Only start tags are handled, so this keeps the last catalog name until the next
-			// catalog tag; an item before any catalog gets a key such as "|item1".
+			// catalog tag; an item before any catalog is filed under the empty name.
 			String nameCatalog = "";
 
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -66,6 +70,9 @@
 								break;
 							case "catalog":
 								nameCatalog = xmlParser.getAttributeValue(null, "name");
+								// Opened here and not at the first item, so that a catalog
+								// without items is still listed.
+								obtainCatalog(nameCatalog);
 								break;
 							case "item":
 								String nameItem = xmlParser.getAttributeValue(null, "name");
@@ -75,9 +82,9 @@
 								catalogBean.setName(nameItem);
 								catalogBean.setValue(valueItem);
 								catalogBean.setDescription(descriptionItem);
-								// A repeated key replaces the earlier bean, and LinkedHashMap
-								// keeps that entry in the position where it was first put.
-								itemHashMaps.put(nameCatalog+"|"+nameItem, catalogBean);
+								// A repeated item name in one catalog replaces the earlier bean,
+								// and LinkedHashMap keeps the position where it was first put.
+								obtainCatalog(nameCatalog).put(nameItem, catalogBean);
 								break;
 						}
 						break;
@@ -109,7 +116,49 @@
 	 */
 	public CatalogBean getCatelogBean(String nameCatalog, String nameItem)
 	{
-		return itemHashMaps.get(nameCatalog+"|"+nameItem);
+		LinkedHashMap<String, CatalogBean> items = catalogHashMaps.get(nameCatalog);
+		return items == null ? null : items.get(nameItem);
+	}
+
+	/**
+	 * 按首次出现的顺序列出所有catalog的name，没有item的catalog也包括在内。
+	 * 写在任何catalog之前的item归在空字符串名下；缺少name属性的catalog以null列出。
+	 *
+	 * @return catalog的name列表，每次调用都返回新的列表
+	 */
+	public List<String> getCatalogNames()
+	{
+		return new ArrayList<String>(catalogHashMaps.keySet());
+	}
+
+	/**
+	 * 按首次出现的顺序列出某个catalog下的所有item。
+	 *
+	 * @param nameCatalog catalog的name属性值
+	 * @return CatalogBean列表，每次调用都返回新的列表；catalog不存在时为空列表
+	 */
+	public List<CatalogBean> getCatalogBeans(String nameCatalog)
+	{
+		LinkedHashMap<String, CatalogBean> items = catalogHashMaps.get(nameCatalog);
+		if (items == null)
+		{
+			return new ArrayList<CatalogBean>();
+		}
+		return new ArrayList<CatalogBean>(items.values());
+	}
+
+	/**
+	 * 取得某个catalog的item集合，第一次用到时创建；同名的catalog共用一个集合。
+	 */
+	private LinkedHashMap<String, CatalogBean> obtainCatalog(String nameCatalog)
+	{
+		LinkedHashMap<String, CatalogBean> items = catalogHashMaps.get(nameCatalog);
+		if (items == null)
+		{
+			items = new LinkedHashMap<String, CatalogBean>();
+			catalogHashMaps.put(nameCatalog, items);
+		}
+		return items;
 	}
 
 	@Override
